The host command length limit is misapplied. When names are collected into one command, the limit is never checked, so an over-long command goes ahead. When several commands are built, their combined length is counted, so short ones are refused. Hold each command line to the limit in both cases, with the existing error.

The limit describes how long one host command line may be, but checkLengthLimit compares it with commandString.length(), the length of everything built so far. processCommandStringVariables appends to commandString with +=, so when commands are built one selected element at a time the string grows with the selection. In the collecting branch the opposite happens: the result of engine.parse for the whole selection goes straight on to the footer step and its length is never looked at. That branch puts many names into one command, so it is probably the one most likely to exceed the limit.

Take a limit of "255". If commandString holds two 200-character commands joined by a newline, its length is 401, so the present comparison gives TPFR6143 although neither command is too long. Measured per line, the longest is 200 and the check passes. A 255-character command followed by a newline counts as 256 today and is refused; it will count as 255 and pass. A single 256-character command is still refused. In the collecting branch, a 300-character command carries on today and will stop with TPFR6143.

I prefer to correct checkLengthLimit itself and call it from the collecting branch, keeping its signature, because RemoteCommandAction has subclasses that may call or override it. Checking only the newest piece in the per-element path would fix the sum, but would miss a parsed command that itself contains newlines. Splitting commandString on newlines covers both, and a trailing newline adds no length. In the collecting branch the check belongs right after the parse, so a refusal returns false before the footer step.

A null or empty limit still means no limit. A non-numeric limit still throws NumberFormatException, and that will now apply when collecting too; the value is a preference, so it is probably numeric already, but that has to be checked. Tests should pin down two short commands whose sum exceeds the limit, a command exactly at the limit followed by another, one command a character over, and the collecting mode on both sides of the limit and with an empty limit.

@@ -307,6 +307,11 @@
 			
 			// In collect mode, the engine sees the whole selection in a single parse.
 			commandString += engine.parse(command.command, selection, this);
+			//check for length
+			if(!checkLengthLimit())
+			{
+				return false;
+			}
 			
 			if (!processCmdFooter(firstResource))
 			{
@@ -328,11 +333,21 @@
 		commandString += engine.parse(command.command, single_selection, this);
 	}
 
+	/**
+	 * The limit is for one host command line, so each line of commandString is measured on its own.
+	 * A null or empty limit means no limit, and a non-numeric limit throws NumberFormatException.
+	 * For example, with limit "255" a 256-character command fails, but two of 200 characters pass.
+	 */
 	protected boolean checkLengthLimit() 
 	{
-		// A null or empty limit means no limit, and a non-numeric limit throws
-		// NumberFormatException. For example, with limit "255" a 256-character string fails.
-		if (lengthLimit != null && !lengthLimit.equals("") && commandString.length() > Integer.parseInt(lengthLimit)) //$NON-NLS-1$
+		int longestCommand = 0;
+		String[] commandLines = commandString.split("\n"); //$NON-NLS-1$
+		for (int i = 0; i < commandLines.length; i++)
+		{
+			longestCommand = Math.max(longestCommand, commandLines[i].length());
+		}
+		
+		if (lengthLimit != null && !lengthLimit.equals("") && longestCommand > Integer.parseInt(lengthLimit)) //$NON-NLS-1$
 		{	
 			return errorReturn("TPFR6143", lengthLimit);
 		}
